Rotating the device while the web view screen is open throws away the user's place. The screen goes back to its starting address, any popup window the page had opened is gone, and typed form input is lost. On an authentication flow that means starting over. After an orientation change the user should still be on the same page, with its history, its input and its open popups, and the page should not be requested again. The layout must still be refreshed for the new orientation, and web views must still be destroyed once the screen is really closed.

The trouble starts in onConfigurationChanged. It commits a transaction that detaches and re-attaches this same fragment, so that the layout is inflated again for the new orientation. That is a sensible way to get a fresh layout, but the view teardown it triggers is the same one that runs when the screen closes for good, and that teardown does not know the difference.

Today onDestroyView pops every entry from webViewStack, removes it from webViewContainer and destroys it, then destroys the main WebView and clears binding. When the view comes back, onViewCreated clears the stack, hides the container, sets up the WebView of the new layout and calls loadUrl with url and headers. Nothing about where the user was survives that round trip.

Take a user who starts at page A, follows a link to page B, and has one popup open there. Under the present lines a rotation takes webViewStack from size 1 to 0, destroys both web views, and loads page A into a new one with the container set to GONE. What I want for the same input is page B in the same WebView instance, the stack still at size 1, and the container VISIBLE with the popup in it.

The first alternative is to drop the detach and attach and let the existing views resize. That is the smallest change, but someone chose to inflate again on purpose, probably because the layout differs between portrait and landscape. I do not want to lose that, so the re-creation stays and only the web views are treated differently.

The second alternative is WebView's own saveState and restoreState. That brings back the history list, but it does not keep form input or script state, and it fetches the page again. It also cannot rebuild the link between a popup and the page that opened it, which sign-in popups tend to rely on. Keeping the live instances avoids all of this, and it is safe here because onConfigurationChanged is only called when the activity itself survives, so the context the views were built with remains valid.

So the fragment needs its own reference to the main WebView, separate from binding. I add mainWebView, set when a page is first started. getWebView returns it and falls back to the layout's WebView when it is not set. After a rotation binding.webView is only the stand-in that came with the new layout, so I say on binding that code should go through getWebView. The chrome and view clients take the fragment itself, and it still has to be checked that neither of them reads binding.webView directly.

Next, onDestroyView must tell a re-creation from a real teardown. A plain boolean is tempting, but commit is asynchronous, and two configuration changes can arrive before the first transaction has run. The first re-creation would clear the flag and the second would destroy everything. A counter handles it: pendingRecreations goes up once per committed transaction and comes down in that transaction's runOnCommit. Two quick rotations give 2, then 1, then 0, and the web views are kept both times.

Using runOnCommit rather than resetting the count in onViewCreated has another benefit. If the fragment library ever folds a detach and attach in one transaction into nothing, no view callback comes, but the runnable still does, so the count cannot stay above zero and make a later close skip the cleanup. I raise the count after commit returns, so a commit that throws leaves it untouched. The runnable cannot have run by then, since everything happens on the main thread.

While a re-creation is pending, onDestroyView only takes the web views out of the old hierarchy. That step is required, because a view that still has a parent cannot be added to another one. Otherwise it releases them as today: popups from the top down, then the main WebView with resumeTimers before destroy.

There is one remaining way to leak. The screen could be closed while a re-creation is still queued, in which case the view goes away with the count above zero and never returns. I therefore also release in onDestroy. In the usual case the stack is empty and both references are null by then, so that second call does nothing.

On the way back in, onViewCreated chooses between two paths. With no kept WebView it starts the page just as it does now: same settings, same JavaScript bridge, same clients, same load. With a kept one it puts that view at the stand-in's index in its parent, using the stand-in's layout parameters so that orientation-specific sizes apply, and destroys the stand-in. Popups go back into the new container from the bottom of the stack upwards, so the topmost one is drawn last.

The bridge, the clients and the settings live on the WebView instance, so they must not be installed a second time on a kept one. WebViewMessageHandler2 is constructed with the fragment and the WebView, and since both survive, it keeps pointing at live objects. The button listeners are different: they belong to the new layout's buttons, so they are still bound on every pass, as is the back action. The trace that reports url and headers moves along with the load, so it is written only when a load really happens.

The container's visibility is now decided in more than one situation: hidden for a new page, shown after a rotation with popups, hidden when the back button closes the last popup. I derive it from whether webViewStack is empty, in a single helper, and let the back button use it as well. After the last popup closes the result is GONE, exactly as before; with popups left, the container is VISIBLE, which it should already be.

A test should rotate with a popup open and assert that getWebView returns the same instance, that the stack holds the same popup, that the container is visible and that no second load is made. A second test should dispatch two configuration changes before pending transactions run and expect the same. A third should rotate, then close the screen, and check that the web views are destroyed. A plain close without rotation should also destroy them. For callers, construction and the public properties are untouched; what they may notice is that a rotation no longer sends another request for url.

@@ -29,6 +29,10 @@
 
 class WebViewFragment : Fragment(), FragmentBackListener {
 
+    /**
+     * Views of the current layout. After a configuration change its webView is only a stand-in
+     * that has been replaced, so use [getWebView] to reach the page.
+     */
     internal var binding: StoveAuthUiWebViewBinding? = null
     internal val tag = "WebViewFragment"
 
@@ -38,7 +42,20 @@
     var url = ""
     var headers: Map<String, String> = emptyMap()
 
+    /** Popups opened by the page, the topmost last. Kept across configuration changes. */
     val webViewStack = Stack<WebView>()
+
+    /**
+     * The WebView showing the page. It comes from the first layout and is moved into
+     * the new layout when the view is re-created for a configuration change.
+     */
+    private var mainWebView: WebView? = null
+
+    /**
+     * Number of view re-creations that are committed but not carried out yet.
+     * While it is above zero, the WebViews are kept when the view is destroyed.
+     */
+    private var pendingRecreations = 0
 
     internal lateinit var attachedContext: Context
 
@@ -47,6 +64,10 @@
         attachedContext = context
     }
 
+    /**
+     * Re-creates the view so that the layout fits the new configuration.
+     * The page and its popups are carried over, not loaded again.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
@@ -58,8 +79,12 @@
             .apply {
                 detach(this@WebViewFragment)
                 attach(this@WebViewFragment)
+                runOnCommit { pendingRecreations-- }
                 commit()
             }
+
+        // commit() is asynchronous, so this always comes before the decrement above
+        pendingRecreations++
     }
 
     internal fun handleActivityResult(result: ActivityResult) {
@@ -108,7 +133,10 @@
     val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleActivityResult)
 
-    internal fun getWebView(): WebView? = binding?.webView
+    /**
+     * Get the main WebView, which may be older than the current layout.
+     */
+    internal fun getWebView(): WebView? = mainWebView ?: binding?.webView
 
     /**
      * Get the topmost WebView (the one being displayed currently).
@@ -135,9 +163,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (pendingRecreations > 0) {
+            unmountWebViews()
+        } else {
+            releaseWebViews()
+        }
+        binding = null
+    }
+
+    override fun onDestroy() {
+        // Only finds something if the screen was closed while a re-creation was pending
+        releaseWebViews()
+        super.onDestroy()
+    }
+
+    /** Takes the WebViews out of the old layout without destroying them */
+    private fun unmountWebViews() {
+        for (popupWebView in webViewStack) {
+            removeFromParent(popupWebView)
+        }
+        mainWebView?.let { removeFromParent(it) }
+    }
+
+    /** Destroys all popups and the main WebView */
+    private fun releaseWebViews() {
         while (webViewStack.isNotEmpty()) {
             val popupWebView = webViewStack.pop()
-            binding?.webViewContainer?.removeView(popupWebView)
+            removeFromParent(popupWebView)
             popupWebView.destroy()
         }
 
@@ -145,7 +197,11 @@
             it.resumeTimers()
             it.destroy()
         }
-        binding = null
+        mainWebView = null
+    }
+
+    private fun removeFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
     }
 
     override fun onResume() {
@@ -158,7 +214,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,10 +223,61 @@
             level = LogLevel.INFO
         )
 
+        binding?.webViewContainer?.removeAllViews()
+
+        val keptWebView = mainWebView
+        if (keptWebView != null) {
+            mountWebViews(keptWebView)
+        } else {
+            startPage()
+        }
+        updatePopupContainer()
+
+        binding?.closeButton?.setOnClickListener {
+            val fragment = requireActivity().supportFragmentManager
+            if (! fragment.isStateSaved) {
+                fragment.popBackStack()
+            }
+            listener?.invoke(Result.canceledResult, null)
+        }
+
+        binding?.refreshButton?.setOnClickListener {
+            getCurrentWebView()?.reload()
+        }
+
+        binding?.backButton?.setOnClickListener {
+            val webView = getCurrentWebView()
+
+            if (webView != null) {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else if (webViewStack.isNotEmpty()) {
+                    val popupWebView = webViewStack.pop()
+                    popupWebView.visibility = View.GONE
+                    binding?.webViewContainer?.removeView(popupWebView)
+                    popupWebView.destroy()
+
+                    updatePopupContainer()
+                }
+            }
+        }
+
+        binding?.forwardButton?.setOnClickListener {
+            getCurrentWebView()?.let {
+                if (it.canGoForward()) {
+                    it.goForward()
+                }
+            }
+        }
+
+        stoveBackPressed(this, WebViewBackAction(this))
+    }
+
+    /** Sets up the WebView of the current layout and loads the page into it */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun startPage() {
         webViewStack.clear()
-
-        binding?.webViewContainer?.removeAllViews()
-        binding?.webViewContainer?.visibility = View.GONE
+        mainWebView = binding?.webView
 
         getWebView()?.settings?.let {
             it.javaScriptEnabled = true
@@ -198,48 +304,29 @@
         )
 
         getWebView()?.loadUrl(url, headers)
-
-        binding?.closeButton?.setOnClickListener {
-            val fragment = requireActivity().supportFragmentManager
-            if (! fragment.isStateSaved) {
-                fragment.popBackStack()
-            }
-            listener?.invoke(Result.canceledResult, null)
-        }
-
-        binding?.refreshButton?.setOnClickListener {
-            getCurrentWebView()?.reload()
-        }
-
-        binding?.backButton?.setOnClickListener {
-            val webView = getCurrentWebView()
-
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else if (webViewStack.isNotEmpty()) {
-                    val popupWebView = webViewStack.pop()
-                    popupWebView.visibility = View.GONE
-                    binding?.webViewContainer?.removeView(popupWebView)
-                    popupWebView.destroy()
-
-                    // Hide container if no more popups
-                    if (webViewStack.isEmpty()) {
-                        binding?.webViewContainer?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        binding?.forwardButton?.setOnClickListener {
-            getCurrentWebView()?.let {
-                if (it.canGoForward()) {
-                    it.goForward()
-                }
-            }
-        }
-
-        stoveBackPressed(this, WebViewBackAction(this))
+    }
+
+    /** Puts the kept WebViews into the current layout, [webView] in place of the layout's own */
+    private fun mountWebViews(webView: WebView) {
+        val layout = binding ?: return
+        val standIn = layout.webView
+        val standInParams = standIn.layoutParams
+        val parent = standIn.parent as ViewGroup
+        val index = parent.indexOfChild(standIn)
+
+        parent.removeViewAt(index)
+        parent.addView(webView, index, standInParams)
+        standIn.destroy()
+
+        // Bottom to top, so that the topmost popup is drawn last
+        for (popupWebView in webViewStack) {
+            layout.webViewContainer.addView(popupWebView)
+        }
+    }
+
+    /** Shows the popup container only while there are popups */
+    private fun updatePopupContainer() {
+        binding?.webViewContainer?.visibility = if (webViewStack.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Closes this screen (its page-close handler, WebViewMessageHandler2, calls it). */
